The direction arrows can only be changed one at a time. A caller that moves the lit arrow from left to right must make two calls, and each call asks for its own repaint, so a frame can show both arrows dark or both lit in between. There is also no way to ask which directions are lit, and setting a direction to the state it already has still forces a redraw. The view should accept a whole combination of lit directions at once, report its current state, and only redraw when something actually changes.

At present the view keeps four independent volatile booleans, upLit, downLit, leftLit and rightLit. Each of the four setters writes one flag and calls repaint() unconditionally. In paint the four flags are read one after another, each inside its own if, to decide which arrow image to draw over the background.

This works for a single arrow, but the owning screen switches between directions: it calls setLeftLit(false) and then setRightLit(true), or the reverse. Between those two calls the view is in a state nobody meant to show. One repaint is already queued after the first call, so a paint can run with left dark and right not yet lit. Depending on the order of the calls, it can also run with both arrows lit. Even within one paint, the four separate volatile reads can see a mix of old and new values if another thread is part way through such a sequence.

The second gap is that the state is write-only. Nothing lets a caller ask whether an arrow is lit. The owning screen therefore has to track the state itself or blindly re-send it. Blind re-sending is exactly what it seems to do, and because every setter calls repaint() even when the flag does not change, each redundant call costs a full redraw of the background and arrows.

I want to replace the four booleans with one volatile int bitmask and give each direction a public constant: UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8. An ALL mask of 15 is used for validation and for replacing the whole state. With a single word holding the state, paint can read litMask once into a local and test bits against that snapshot. Every frame then shows a combination that really existed at some instant. The comment in paint about several lit directions overlaying one another stays true, because the drawing order and anchor are unchanged.

Writes go through one private helper that takes a mask of bits to clear and a mask of bits to set. It computes (previous & ~clear) | set under a private lock object and stores the result. Volatile alone is not enough for the single-direction setters: setUpLit and setLeftLit called from two threads would each read-modify-write the same int, and one update could be lost. A dedicated lock object, rather than synchronizing on this, avoids interfering with whatever locking the Widget base class may do around repainting. The lock is released before repaint() is called, so a repaint that paints synchronously never runs while the state lock is held.

The helper notes whether the new mask differs from the old one and calls repaint() only in that case. The existing setters keep their names and signatures, and they keep their meaning for the direction they name. setUpLit(lit) becomes a call that clears UP and sets UP only when lit is true, so the other three directions stay untouched, just as before. The one difference a caller could notice is that a call that does not change the state no longer triggers a repaint. Since the picture would be identical anyway, nothing visible is lost.

The new public surface has to be named because callers will use it. setLit(int) replaces the entire state in one step, for example setLit(RIGHT) instead of the false/true pair. getLit() returns the current mask, and isLit(int) tells whether every bit of the given direction mask is lit. setLit rejects bits outside ALL with an IllegalArgumentException. A stray value such as 16 would otherwise be stored silently and make getLit report a direction that does not exist. isLit(0) returns false rather than the vacuous true, because asking whether "no direction" is lit is almost certainly a caller mistake.

I considered keeping the booleans and only adding a combined setter that writes all four under a lock. That still leaves paint reading four separate fields, so the snapshot problem remains unless paint also takes the lock. Taking a lock in the paint path is worse than a single volatile read. I also considered an enum-like direction class, but the file targets CLDC-style Java ME, where int constants combined with OR are the idiomatic and cheapest choice. The Graphics anchors in paint already follow that pattern.

To walk through the arithmetic: suppose left is lit, so litMask is 4. Today the switch to right is setLeftLit(false), which repaints with everything dark, followed by setRightLit(true), which repaints with right lit. With the new lines, setLit(RIGHT) computes (4 & ~15) | 8 = 8 and repaints once. If up is then lit with setUpLit(true), the helper computes (8 & ~1) | 1 = 9. Paint sees bits 1 and 8 and draws the up and right images over the background. Calling setUpLit(true) again computes 9 again, finds no change, and does not repaint, where the current code would redraw.

Other parts of the class need no change. The constructor initialises litMask to 0 instead of the four flags, which keeps the initial all-dark state. Image loading, sizing and the ignored setVisible stay as they are. The class comment should say that several directions can be lit together and can be set as one combination, because that is now part of the contract.

A test should pin down several things. The individual setters must leave the other bits alone. setLit must replace the state exactly, including setLit(0) darkening everything. getLit and isLit must report what was set. setLit with a bit outside 15 must throw and leave the state unchanged. A repeated identical setter call must not request a repaint, which a counting subclass or a mocked repaint hook can observe. Concurrent calls to different single-direction setters from two threads must not lose either update.

@@ -10,8 +10,10 @@
 
 /**
  * The DirectionView class implements a Widget that displays which
- * direction is currently lit, drawing an arrow image over a background
- * image for each lit direction.
+ * directions are currently lit, drawing an arrow image over a background
+ * image for each lit direction. Directions can be lit one at a time or
+ * replaced as a whole combination of UP, DOWN, LEFT and RIGHT in a single
+ * step, so that no frame shows a half-updated state.
  */
 public final class DirectionView extends Widget {
 
@@ -28,17 +30,20 @@
 	private static Image rightImage;
 	private static Image backgroundImage;
 		
-	private volatile boolean upLit;
-	private volatile boolean downLit;
-	private volatile boolean leftLit;
-	private volatile boolean rightLit;
+	// Direction bits, combinable with | for setLit, getLit and isLit.
+	public static final int UP = 1;
+	public static final int DOWN = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	private static final int ALL = UP | DOWN | LEFT | RIGHT;
+	
+	// Guards read-modify-write updates of litMask; paint only reads it.
+	private final Object stateLock = new Object();
+	private volatile int litMask;
 	
 	public DirectionView(Color color) throws IOException {
 		
-		upLit = false;
-		downLit = false;
-		leftLit = false;
-		rightLit = false;
+		litMask = 0;
 		
 		synchronized (getClass()) {
 			if (upImage == null) upImage = Image.createImage(
@@ -59,23 +64,63 @@
 	}
 	
 	public final void setUpLit(boolean lit) {
-		upLit = lit;
-		repaint();
+		setDirectionLit(UP, lit);
 	}
 	
 	public final void setDownLit(boolean lit) {
-		downLit = lit;
-		repaint();
+		setDirectionLit(DOWN, lit);
 	}
 	
 	public final void setLeftLit(boolean lit) {
-		leftLit = lit;
-		repaint();
+		setDirectionLit(LEFT, lit);
 	}
 	
 	public final void setRightLit(boolean lit) {
-		rightLit = lit;
-		repaint();
+		setDirectionLit(RIGHT, lit);
+	}
+	
+	/**
+	 * Replaces the whole lit state in one step. The argument is any combination
+	 * of UP, DOWN, LEFT and RIGHT; zero darkens every arrow.
+	 */
+	public final void setLit(int directions) {
+		if ((directions & ~ALL) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown direction bits: " + directions);
+		}
+		updateLit(ALL, directions);
+	}
+	
+	/**
+	 * Returns the currently lit directions as a combination of direction bits.
+	 */
+	public final int getLit() {
+		return litMask;
+	}
+	
+	/**
+	 * Returns true if every direction in the given combination is lit.
+	 */
+	public final boolean isLit(int directions) {
+		return directions != 0 && (litMask & directions) == directions;
+	}
+	
+	private void setDirectionLit(int direction, boolean lit) {
+		updateLit(direction, lit ? direction : 0);
+	}
+	
+	// Clears then sets the given bits, repainting only if the state changed.
+	private void updateLit(int clear, int set) {
+		final boolean changed;
+		synchronized (stateLock) {
+			final int previous = litMask;
+			final int next = (previous & ~clear) | set;
+			changed = next != previous;
+			litMask = next;
+		}
+		if (changed) {
+			repaint();
+		}
 	}
 	
 	/**
@@ -86,6 +131,9 @@
 	}
 	
 	protected final void paint(Graphics g) {
+		
+		// Read the lit state once so this frame shows one consistent combination.
+		final int lit = litMask;
 		
 		final int w = this.getWidth();
 		final int h = this.getHeight();
@@ -100,16 +148,16 @@
 		final int ix = w / 2;
 		final int iy = (1 + ((h - 1) / 2)) - (ih / 2);
 		
-		if (upLit) {
+		if ((lit & UP) != 0) {
 			g.drawImage(upImage, ix, iy, Graphics.HCENTER | Graphics.TOP);
 		}
-		if (downLit) {
+		if ((lit & DOWN) != 0) {
 			g.drawImage(downImage, ix, iy, Graphics.HCENTER | Graphics.TOP);
 		}
-		if (leftLit) {
+		if ((lit & LEFT) != 0) {
 			g.drawImage(leftImage, ix, iy, Graphics.HCENTER | Graphics.TOP);
 		}
-		if (rightLit) {
+		if ((lit & RIGHT) != 0) {
 			g.drawImage(rightImage, ix, iy, Graphics.HCENTER | Graphics.TOP);
 		}
 
